The video list can only ever show the single batch of results it is built with. The adapter has no way to grow its list, so when a search returns more results than the first page, the user reaches the last card and the list simply ends. Users should be able to keep scrolling: reaching the end should ask the screen for the next page, show a loading spinner at the bottom while it arrives, and stop asking once there are no more results. Screens that do not opt in should behave exactly as they do today.

Today the adapter takes an ArrayList of BeanVideos.Result in its constructor, stores it in the static videos field, and reports videos.size() as the item count. Every position maps straight to a video card. Nothing in the class adds to the list or tells RecyclerView about new items. The only way to show more results is to build a new adapter, which rebinds everything from the top and loses the scroll position. The activity creates the adapter once with R.layout.card_video and its own list, so a second page of results has nowhere to go.

The cause is that the adapter has one kind of row and a fixed item count. Paging needs three things. The screen has to learn when the user reaches the end. New results have to be added without rebinding the rows already shown. And there has to be a visible sign that more is loading. I want all three inside the adapter, because only the adapter knows when the last card is bound. The fetching stays with the screen, since the adapter has no business knowing how results are requested.

The trigger goes in onBindViewHolder. When the row being bound is at videos.size() - 1, the user has scrolled the last card into view. I could add a scroll listener on the RecyclerView and compare the last visible position with the count, but that means reaching into the layout manager from outside. The activity would have to wire it up, and the adapter would have no say in it. Binding the last row is an exact and cheap signal, and it also fires when the list is shorter than the screen, which a scroll listener would miss because no scroll ever happens.

Showing a spinner row means a second view type. getItemViewType returns a loading type for any position at or past videos.size(), and the video type otherwise. getItemCount adds one to videos.size() only while a page is outstanding. The footer is built in code: a FrameLayout with full-width RecyclerView.LayoutParams, about 16dp of padding worked out from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. This avoids adding a layout resource that this class cannot assume exists. Wrapping the ProgressBar keeps the spinner at its natural size instead of stretching it to the row width. Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns either holder, and onBindViewHolder returns early for the spinner and casts to VideoViewHolder for cards. I cast into a local named holder so the rest of the binding code reads exactly as before.

The trigger has a timing trap. If onBindViewHolder calls notifyItemInserted directly, RecyclerView throws, because it forbids structural changes while it is computing a layout. The listener would likely add the spinner or start a request on the spot, so even handing off synchronously is risky. So when the last card is bound, the adapter posts a Runnable on that card's itemView. Inside it, the adapter checks again that a listener exists, that more pages are expected, and that no page is already loading. Only then does it set the loading flag, insert the spinner at position videos.size(), and call the listener. Setting the flag inside the Runnable matters: getItemCount must not report the extra row before RecyclerView has been told about it. Otherwise the count and the notifications disagree and RecyclerView reports an inconsistency. If the last card is bound twice before the post runs, both Runnables are queued. The second one sees the flag already set and does nothing, so the screen is asked for one page, not two.

The screen answers in one of two ways. It hands over a page to append. The adapter hides the spinner with notifyItemRemoved at videos.size(), adds the results to the list, and calls notifyItemRangeInserted from the old size. Or it reports that loading stopped, either because the request failed or because the results ran out, and says whether more pages exist. An empty page also ends paging, because an endless cycle of empty requests is never what anyone wants. Hiding the spinner is guarded by the flag, so calling either method when nothing was loading does not emit a bogus removal.

Take a first page of 20 results with no listener set. Under the present lines getItemCount is 20 and every position is a card. Under the new lines getItemCount is still 20, because the loading flag is never set. The last-row check at position 19 calls into the request path, but that returns at once because the listener is null. The activity's current call, new VideoAdapter2(this, R.layout.card_video, videos), keeps working unchanged.

With a listener set, binding position 19 posts the request. When the post runs, the count becomes 21, position 20 is the spinner, and the listener is called once. If the screen then appends 20 more, the spinner at position 20 is removed, positions 20 through 39 are inserted, and the count is 40. Binding position 39 starts the next round. If the screen instead appends an empty list, the spinner goes, the count falls back to 20, and binding position 19 again no longer asks for anything.

The card click listeners still capture the bind-time position. The existing comment says the share action reads the shared list at that captured position. I leave that alone because appending only adds rows after the existing ones, and the spinner always sits at the very end. No card's position ever shifts under a listener that was already attached.

The static videos field matters here. Appending adds to that same list object, which is also the list the caller passed in, so the activity's list grows with the adapter. That is probably what the screen expects, but it should be written down, so I extend the comment on the field. The class comment at the top describes cards, thumbnails and share only, so I add a sentence about the end-of-list spinner and page requests to keep it true.

Some edge cases are worth naming. The listener should be set before the adapter is laid out. If it is set after the last card is already on screen, nothing asks until that card is rebound. The same goes for a failed request that reports more pages are still available: the flag is cleared, so the next time the last card is bound, for example after scrolling away and back, the request is tried again. That retry behaviour seems right for a flaky network, and it needs no extra button. If the screen uses a grid layout manager, the spinner would probably take a single cell. The activity very likely uses a linear list of cards, but that still has to be checked.

I keep the card holder, its view ids, playVideo and the click behaviour untouched. The listener is a small nested interface with one method, and its comment tells implementers which adapter call answers it. The spinner holder is a trivial static nested class, because it has no views to look up.

A test should pin down the following. With no listener, the item count equals the list size and every view type is a card. After the posted request runs, the count is one more than the list size, the last position has the loading type, and the listener was called exactly once even if the last card was bound twice. Appending a page removes the spinner and inserts exactly the new range at the old size. Appending an empty page, or stopping with no more pages, stops all further requests. Stopping with more pages available allows a later bind of the last card to ask again.

@@ -3,6 +3,8 @@
  * starts PlayVideo when the YouTube app is installed; otherwise a dialog offers to install YouTube
  * from the store. Thumbnail URLs come from a template in SettingsPrefs, with each row's video id
  * substituted in. The share action sends a plain-text YouTube watch link built from the same id.
+ * When a load-more listener is set, binding the last card asks for the next page and a spinner row
+ * is shown at the end until the page arrives or loading is stopped.
  */
 package app.videolist;
 
@@ -14,11 +16,14 @@
 import android.net.Uri;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,13 +42,22 @@
 
 import java.util.ArrayList;
 
-public class VideoAdapter2 extends RecyclerView.Adapter<VideoAdapter2.VideoViewHolder> {
+public class VideoAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final Context context;
     /**
      * Static like the category list, so a newly constructed adapter replaces the data every
-     * instance reads.
+     * instance reads. Appended pages are added to this same list, so the caller's list grows too.
      */
     public static ArrayList<BeanVideos.Result> videos;
+    /** Told when the last card is bound and another page may exist; null disables paging. */
+    private OnLoadMoreListener loadMoreListener;
+    /** True while the spinner row is shown and a page request is outstanding. */
+    private boolean loadingMore;
+    /** Cleared once the caller reports there are no further pages, or an empty page arrives. */
+    private boolean hasMore = true;
     public final int layoutId;
     public LayoutInflater inflater;
     public final int imageHeight;
@@ -72,13 +86,31 @@
 
     @NonNull
     @Override
-    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(context);
+            spinner.setIndeterminate(true);
+            footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = inflater.inflate(layoutId, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        VideoViewHolder holder = (VideoViewHolder) viewHolder;
+        if (position == videos.size() - 1) {
+            requestNextPage(holder.itemView);
+        }
 
         // Every occurrence of VIDEO_ID in the template is replaced, so a template
         // "img/VIDEO_ID.jpg" with id "abc" becomes "img/abc.jpg".
@@ -125,7 +157,67 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        // One extra row for the spinner while a page is being loaded.
+        return loadingMore ? videos.size() + 1 : videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Hides the spinner and adds the page after the current results. An empty page means there
+     * are no further results, so no more pages are requested.
+     */
+    public void appendVideos(ArrayList<BeanVideos.Result> more) {
+        hideLoadingRow();
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Hides the spinner without adding results, for a failed request or the end of the results.
+     * With moreAvailable true, the next bind of the last card asks again.
+     */
+    public void stopLoadingMore(boolean moreAvailable) {
+        hideLoadingRow();
+        hasMore = moreAvailable;
+    }
+
+    private void hideLoadingRow() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(videos.size());
+        }
+    }
+
+    private void requestNextPage(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        // Posted because RecyclerView forbids structural changes while it is binding rows; the
+        // checks are repeated since another bind may already have started a request.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null || !hasMore || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                notifyItemInserted(videos.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -168,6 +260,21 @@
         }
     }
 
+    /** Implemented by the screen that fetches result pages. */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page request; answer with appendVideos, or stopLoadingMore if the
+         * request fails or the results are exhausted.
+         */
+        void onLoadMore();
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView titleView;
